Fragments built on this base class can hide the soft keyboard but have no way to bring it up. A screen with a search box or a single input has to do that by itself, and asking too early, before the window has focus, does nothing. Give fragments a dependable way to open the keyboard on one of their own fields, even while the view is still being set up. A keyboard opened this way should go away when the fragment is hidden or its view is destroyed, unless another text field has taken over. Existing hiding must keep working as it does.

The base class has one keyboard helper, hideSoftInput. It returns at once when getActivity() is null. Otherwise it fetches the InputMethodManager and hides the keyboard with flag 0, using the window token of the activity's decor view. Nothing here does the opposite, so any screen that wants the keyboard up on arrival has to fetch the manager and work out the timing on its own.

The timing is the real reason this belongs in the base class. InputMethodManager only honours a show request for a view that has focus inside a window that has focus. The natural place for a screen to ask is during onCreateView or onViewCreated, and when the activity has just started its window usually has no focus yet. The call then returns false and nothing appears. Code like that can work when a fragment is swapped into a running activity and fail when the same fragment is the first screen.

So the helper should remember the wish and not act on it immediately. openSoftInputFor stores the field in softInputField and posts a runnable on it. A view that is not attached yet keeps posted work until it is attached, so calling this early is safe. When the runnable runs and the field already has window focus, the request is sent. If not, a window focus listener waits for it.

When the focus arrives, the listener posts the same runnable again and does not show the keyboard directly. The platform tells its listeners about window focus before the input method machinery has finished reacting, so a show call made inside the callback can still be lost. Posting again gives one path for both cases: sendSoftInputRequest runs, sees the focus and asks for the keyboard.

I considered a fixed delay, which would be shorter to write. It is a guess about the device, though: too short on a slow start and visibly late on a fast one. I also considered the window's soft input mode, but that belongs to the activity, so a fragment changing it would affect its neighbours and would still need restoring later.

The other half is taking the keyboard away again. A fragment that opened it should not leave it standing over whatever comes next. Two moments matter: onDestroyView, and onHiddenChanged with true for fragments that are hidden and kept alive. Both go through leaveSoftInput, which withdraws a waiting request and then hides the keyboard only if softInputOpened says this fragment brought it up. A fragment that never uses the new helper has that flag false and no waiting field, so leaving does nothing new for it.

There is one trap in leaving. With an exit animation, the old fragment's view can be destroyed after the new fragment has opened the keyboard for its own field. Hiding without looking would close the newcomer's keyboard. So leaveSoftInput looks at the activity's current focus, and if that is a text editor outside this fragment's own view, it only forgets its flag. The cost is that a platform version that moves focus by itself to another input on the page may keep the keyboard up. I accept that, because closing a keyboard someone is typing on is worse.

The order in onDestroyView matters too. The focus comparison uses binding.getRoot(), and binding is set to null at the end of that method, so the leaving step goes before super.onDestroyView(). The titlebar base fragment overrides onDestroyView and calls super, so it gets this without any change. The flag can only be true while a binding exists, because openSoftInputFor goes through checkBindingFail first and every destruction of the view resets the flag.

Removing the focus listener needs care. By the time onDestroyView runs, the fragment's view may already be detached, and asking a detached view for its ViewTreeObserver gives a different observer from the one that was registered with. That is why I keep the observer in softInputObserver and remove the listener from that one if it is still alive. For the same reason I do not rely on removeCallbacks alone: clearing softInputField is what really cancels, since the runnable returns at once when it finds null.

hideSoftInput has to learn about waiting requests as well. If a screen asks for the keyboard and then calls hideSoftInput before the window gets focus, the later request would otherwise bring the keyboard back against the caller's latest wish. So hiding first withdraws the request and clears the flag. For an attached fragment with nothing waiting, the manager call is the same as before: same token, same flag 0. For a detached one, the manager lookup gives null and nothing is hidden, as today.

Take a fragment that is the first screen of an activity and wants the keyboard on a search field in onViewCreated. Today, calling showSoftInput there while hasWindowFocus() is false returns false and the user sees no keyboard. With the new helper, the field is stored, the first run finds hasWindowFocus() false and registers the listener, the callback arrives with hasFocus true, and the second run focuses the field and sends the request. softInputOpened becomes true if the manager accepts it.

Then take the same fragment being hidden. Nothing in the class reacts today, so the keyboard is left to the platform. Afterwards, onHiddenChanged(true) sees softInputOpened as true; if the current focus is null, the keyboard is hidden and the flag goes back to false. If the focus is an input belonging to another fragment, the flag goes false and the keyboard stays. onHiddenChanged(false) does nothing beyond the super call, so the keyboard does not come back unless the screen asks again.

Some limits are deliberate. A field that is not shown or refuses focus drops the request quietly, since a keyboard without a target is useless. The request uses SHOW_IMPLICIT, because the screen and not the user is asking, so the system may still decline. A pager that keeps neighbouring pages alive should ask only when its page is the current one, because a page off to the side still counts as shown. The listener type needs API 18, which a project using view binding probably exceeds, but the minimum level still has to be checked.

A test should pin down the request made before window focus, which must lead to exactly one show call once focus arrives. It should also cover a request followed by hideSoftInput, and one followed by view destruction, both of which must lead to none. For leaving, it should check that the keyboard is hidden when this fragment opened it, kept when another text field has focus, and left alone when the fragment never opened it. The last case protects every existing screen.

@@ -3,7 +3,9 @@
  * the binding and root view before handing off to the base class, and onDestroyView drops both. As
  * a result, binding is non-null only between those two calls, and checkBindingFail lets callers
  * test for that. The text helpers, error display and transition animation after each start call
- * follow the same rules as the activity base class.
+ * follow the same rules as the activity base class. The keyboard can be opened for a field of the
+ * fragment's own view; it is hidden again when the fragment is hidden or that view is destroyed,
+ * unless a text field outside the fragment has the focus by then.
  */
 package com.taltalia.eye.publico.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,10 +41,92 @@
     @Nullable
     protected T binding;
 
+    /** Field the keyboard is wanted for; null when no request is waiting. */
+    @Nullable
+    private View softInputField;
+
+    /**
+     * Observer the focus listener was added to. Kept because a detached view returns another one.
+     */
+    @Nullable
+    private ViewTreeObserver softInputObserver;
+
+    /** True once this fragment has brought up the keyboard and has not hidden it since. */
+    private boolean softInputOpened;
+
+    private final Runnable softInputRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendSoftInputRequest();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener softInputFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || softInputField == null) return;
+            // Posted again because the input method is told of the focus only after the listeners.
+            stopWaitingForWindow();
+            softInputField.post(softInputRequest);
+        }
+    };
+
     private void addAnim() {
         // Calls overridePendingTransition on the host activity returned by getActivity after each
         // start.
         getActivity().overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+    }
+
+    private InputMethodManager softInputManager() {
+        // Null when the fragment is detached.
+        return getActivity() == null ? null : (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void sendSoftInputRequest() {
+        View field = softInputField;
+        if (field == null) return;
+        if (!field.hasWindowFocus()) {
+            // A request sent now would be ignored, so it waits for the window.
+            stopWaitingForWindow();
+            softInputObserver = field.getViewTreeObserver();
+            softInputObserver.addOnWindowFocusChangeListener(softInputFocusListener);
+            return;
+        }
+        softInputField = null;
+        InputMethodManager imput = softInputManager();
+        if (imput == null || !field.isShown() || !field.requestFocus()) return;
+        if (imput.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+            softInputOpened = true;
+        }
+    }
+
+    private void stopWaitingForWindow() {
+        if (softInputObserver != null && softInputObserver.isAlive()) {
+            softInputObserver.removeOnWindowFocusChangeListener(softInputFocusListener);
+        }
+        softInputObserver = null;
+    }
+
+    private void cancelSoftInputRequest() {
+        stopWaitingForWindow();
+        if (softInputField != null) {
+            softInputField.removeCallbacks(softInputRequest);
+            softInputField = null;
+        }
+    }
+
+    private void leaveSoftInput() {
+        // Hides only a keyboard this fragment opened, and not when a text field outside its view
+        // has the focus by now: the keyboard then serves that field.
+        cancelSoftInputRequest();
+        if (!softInputOpened) return;
+        softInputOpened = false;
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        boolean usedElsewhere = focused != null && focused.onCheckIsTextEditor()
+                && binding.getRoot().findFocus() != focused;
+        if (!usedElsewhere) {
+            hideSoftInput();
+        }
     }
 
     /** Back was pressed while this fragment shows: true when the fragment took it. */
@@ -85,11 +170,24 @@
         }
     }
 
+    /**
+     * Focuses a field of this fragment's view and brings up the keyboard for it. May be called as
+     * soon as the binding exists; the request waits until the window has focus. A later call
+     * replaces one that is still waiting, and a field that is not shown is ignored.
+     */
+    protected void openSoftInputFor(@NonNull View field) {
+        if (checkBindingFail()) return;
+        cancelSoftInputRequest();
+        softInputField = field;
+        field.post(softInputRequest);
+    }
+
     protected void hideSoftInput() {
-        // Does nothing when detached; otherwise hides the keyboard using the window token of the
-        // activity's decor view.
-        if (getActivity() == null) return;
-        InputMethodManager imput = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Withdraws a waiting request first, so the keyboard does not come up afterwards. Hides
+        // nothing when detached; otherwise uses the window token of the activity's decor view.
+        cancelSoftInputRequest();
+        softInputOpened = false;
+        InputMethodManager imput = softInputManager();
         if (imput != null) {
             imput.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
@@ -112,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the binding, so it runs before anything is dropped.
+        leaveSoftInput();
         super.onDestroyView();
         // Both references are dropped so the fragment does not hold the destroyed view hierarchy
         // past its view lifecycle.
@@ -127,6 +227,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            leaveSoftInput();
+        }
+    }
+
+    @Override
     public void showError(int errorCode, String msg) {
         // Toasts the message and the SDK text for the code on two lines.
         QvToastUtil.showS(msg + "\n" + QvSdkErrorUtil.getSdkResult(errorCode));
